An order the rider has just created is put into the list and made current before the server reports its state. If the next loaded list does not contain it yet, the order vanishes from the list and the screens are left without a current order, although the order exists. A freshly created order should survive such lagging answers, listed after the answered orders and still current, until its state arrives. This must not last forever: an order missing from several answers has to go, and one the rider has put aside should not be held.

The list is rebuilt from scratch on every load. `setOrders` fills `loaded` from the given states only, assigns it to `orders`, and then looks the current order up again by its id in that new list. Whatever the answer does not mention is gone, and if that was the current order, `currentOrder` becomes null.

That is right for an order the server once reported and no longer does. It is wrong for one that `selectOrder` has added by itself. `OrderManager` calls `selectOrder` with the id from the creation response, so at that moment the store knows about an order that a list request already under way, or a server that is slightly behind, may not include. The store keeps no record that this entry is different from the others, so the first lagging answer wipes it out.

Take a list holding order 7, and let the rider create order 42. After `selectOrder` the list is 7, 42 and 42 is current. Now an answer with only 7 arrives. Under the present lines `loaded` is just 7, the lookup for 42 finds nothing, and the current order is null. `OrderManager` has a line that calls `getStatus()` directly on the current order, so a null here probably costs more than an empty screen in some paths.

What I want is for the store to remember which orders it added itself and is still waiting to hear about. A small list, `awaited`, does that, with each entry holding the order object and a count of answers that lacked it. `selectOrder` registers an entry at the same point where it adds the order to the list. Before `setOrders` swaps the list in, `keepAwaited` appends each awaited order the answer lacks. The existing lookup of the current order then finds it with no special treatment.

With the same input, the answer containing only 7 now gives 7, 42, and 42 stays current as the very same object, with the addresses it was given. When a later answer contains 42, the entry is dropped, the server's version is the only 42 in the list, and the lookup makes it current. Appending at the end matches where `selectOrder` puts a new order today, so its position relative to the answered ones does not jump.

I considered simply holding on to `currentOrder` when the lookup fails. That is shorter, but it would also keep orders the server has deliberately stopped reporting, and the list and the current order would disagree. The rule has to depend on whether the state has ever arrived, not on whether the order happens to be current.

The waiting needs an end, because an order may be cancelled or rejected before any list mentions it. I prefer counting answers to measuring time: the count follows what the server has actually said, needs no clock, and can be tested without waiting. With `MAX_MISSED_ANSWERS` at 3, order 42 survives three answers without it and disappears with the fourth, at which point `currentOrder` becomes null as it does today. Three is a judgement; how often the list is loaded decides how long that is in practice, and that still has to be checked against the polling.

A null argument to `setOrders` still counts as an answer with no orders, so an awaited order outlives it and its count goes up. `clear` must stay a real reset, so it empties the awaited list too; otherwise an order from before the reset would come back with the next load.

The single-order path matters as well. `refresh` receives an order and puts it in place of the one with the same id. If that is a different object from the one being awaited, its state has arrived and the waiting ends, after which list answers alone decide. But `OrderManager` also calls `refresh` with the store's own current order, which may be exactly the object `selectOrder` made. That brings no news, so I compare references and keep waiting in that case. The same care applies in `keepAwaited`: `setOrders` may be given `Order` objects, probably taken from this store in some cases, and getting the awaited object back should neither end the waiting, nor count as a miss, nor duplicate the entry.

`updateCurrentOrder(null)` is how a caller lets go of the current order. Today that leaves the entry in the list until the next load replaces it. If the order is still awaited, holding it through three more answers would keep something the rider has probably cancelled or left. So letting go also stops the waiting; the entry stays in the list for the moment, exactly as now, and the next answer without it removes it.

The lookup by id needs to work on the list being built as well as on `orders`, so I split `find` into a version taking a list and the existing one that passes `orders`. Existing calls stay as they are. The new state is touched only inside synchronized methods or private helpers called from them, so it follows the locking that already protects updates of the list. No public signature changes, and callers that count the list, such as the size checks in `OrderManager`, now see the created order during the lag as well, which is the intent.

A test should pin down the lagging answer first: select 42, load only 7, expect 7 then 42 with 42 current. Then it should load a state for 42 and expect a single entry that is the new object, followed by a load without it that removes it at once. The bound deserves its own case, present after the third miss and gone after the fourth. Further cases are a refresh with the same object, which must keep the waiting alive, a refresh with a different one, which must end it, and a load after `updateCurrentOrder(null)` or after `clear`, neither of which may bring the order back.

@@ -1,6 +1,7 @@
 package app.orderstore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import address.Address;
@@ -14,9 +15,14 @@
  */
 public class OrderStore {
 
+    /** How many answers may lack a just created order before it leaves the list. */
+    private static final int MAX_MISSED_ANSWERS = 3;
+
     private static OrderStore instance;
 
     private List<Order> orders = new ArrayList<>();
+    /** The orders added by selectOrder whose state has not arrived yet. */
+    private final List<AwaitedOrder> awaited = new ArrayList<>();
     private Order currentOrder;
 
     public static OrderStore getInstance() {
@@ -34,6 +40,9 @@
     /**
      * The orders of the server's state answers. The current order stays current while the list
      * still holds an order with its id.
+     *
+     * An order just created, whose state has not arrived yet, stays in the list behind the
+     * answered ones, until more than MAX_MISSED_ANSWERS answers have come without it.
      */
     public synchronized void setOrders(List<? extends OrderForStateResponse> states) {
         List<Order> loaded = new ArrayList<>();
@@ -42,6 +51,7 @@
                 loaded.add(state == null || state instanceof Order ? (Order) state : new Order(state));
             }
         }
+        keepAwaited(loaded);
         orders = loaded;
         currentOrder = currentOrder != null ? find(currentOrder.getId()) : null;
     }
@@ -73,12 +83,19 @@
                 order.setAddresses(addresses);
             }
             orders.add(order);
+            awaited.add(new AwaitedOrder(order));
         }
         currentOrder = order;
     }
 
-    /** The new state of the current order replaces the old one, in the list too. */
+    /**
+     * The new state of the current order replaces the old one, in the list too. With null no order
+     * is current, and the state of the former one is no longer awaited.
+     */
     public synchronized void updateCurrentOrder(Order order) {
+        if (order == null && currentOrder != null) {
+            awaited.remove(findAwaited(currentOrder.getId()));
+        }
         currentOrder = order;
         refresh(order);
     }
@@ -87,6 +104,10 @@
     public synchronized void refresh(Order order) {
         if (order == null) {
             return;
+        }
+        AwaitedOrder expected = findAwaited(order.getId());
+        if (expected != null && expected.order != order) {
+            awaited.remove(expected);
         }
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i) != null && orders.get(i).getId() == order.getId()) {
@@ -98,12 +119,56 @@
     }
 
     public synchronized void clear() {
+        awaited.clear();
         orders = new ArrayList<>();
         currentOrder = null;
     }
 
+    /** Adds the awaited orders the answer lacks behind its own, and gives up the overdue ones. */
+    private void keepAwaited(List<Order> loaded) {
+        Iterator<AwaitedOrder> iterator = awaited.iterator();
+        while (iterator.hasNext()) {
+            AwaitedOrder next = iterator.next();
+            Order found = find(loaded, next.order.getId());
+            if (found == next.order) {
+                // The store's own object handed back: its state is still to come.
+                continue;
+            }
+            if (found != null || next.missedAnswers >= MAX_MISSED_ANSWERS) {
+                iterator.remove();
+            } else {
+                next.missedAnswers++;
+                loaded.add(next.order);
+            }
+        }
+    }
+
+    private AwaitedOrder findAwaited(long orderId) {
+        for (AwaitedOrder candidate : awaited) {
+            if (candidate.order.getId() == orderId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** An order without a state yet, and the number of answers that lacked it. */
+    private static class AwaitedOrder {
+
+        private final Order order;
+        private int missedAnswers;
+
+        private AwaitedOrder(Order order) {
+            this.order = order;
+        }
+    }
+
     private Order find(long orderId) {
-        for (Order order : orders) {
+        return find(orders, orderId);
+    }
+
+    private static Order find(List<Order> list, long orderId) {
+        for (Order order : list) {
             if (order != null && order.getId() == orderId) {
                 return order;
             }
